The drawer tests rest on assumptions they never check. The table of addresses has 19 slots and the positions to tap are typed out by hand, yet nothing confirms the drawer really has 19 rows or that every row is tapped by some test. A new item could therefore go untested without anyone noticing. A tap that starts two activities would also pass. When a row is missing, or when an item starts nothing, the test fails with a bare null pointer that does not name the position. The tests should pin the drawer's size and cover every row, check that each tap does exactly one thing, and report the failing position. The Facebook share should also be tested for the case where only other apps handle plain-text sends.

The test class drives the navigation drawer by position. The helper click idles the main looper, finds the drawer's RecyclerView, and calls performClick on the view holder at the given adapter position. It then returns whatever shadowOf(activity).getNextStartedActivity() hands back. The big link test fills a String array of 19 slots and walks a hand-typed list of positions: 0, 1, 2, 4 to 11, 15 to 18. A null slot means a header, and the tap must start nothing. The other four rows, 3 and 12 to 14, each have a test of their own.

Three weaknesses follow from this. The first is that the count 19 appears only as an array length and in a comment, "19 slots to match the drawer's item count". Nothing compares it with the adapter. If a maintainer adds a twentieth row, the array still has 19 slots and the typed list still stops at 18, so the new row is never tapped and every test still passes. The typed list is also a second copy of knowledge that the four dedicated tests already hold. The two can drift apart: a position could be dropped from the list without being covered anywhere else.

The second weakness is that click returns only the first started intent. If a drawer handler fires two startActivity calls, for instance a view intent and then a fallback, the test sees the first one and ignores the second. The class header promises "checks what each tap starts". A row that starts one thing plus something extra does not meet that promise, but it passes today.

The third is the quality of the failures. If findViewHolderForAdapterPosition returns null, the chained .itemView throws a NullPointerException, and the only hint is a comment about the h1600dp screen. In the loop, a non-header row whose tap starts nothing makes started null, and started.getAction() throws without saying which of the fifteen positions went wrong. The assertEquals calls carry no message either, so a wrong address at position 9 and one at position 17 look alike apart from the strings themselves.

I want the size of the drawer to be a named fact that is checked. I will introduce a constant for the row count and size the address array with it. I will add a small test that reads drawer.getAdapter().getItemCount() and compares it with that constant. The drawer lookup moves into a helper so that this test and click find the view the same way. If the drawer grows, the count test fails at once and points the maintainer at the table.

For coverage, I would rather not maintain a second list. I will keep one array of the positions that have their own tests, namely 3, 12, 13 and 14. The link test then loops over every position from 0 up to the row count and skips those four. With this loop, a new row is tapped automatically and ends up either in the address table or, as a null slot, treated as a header. If it is really a link, its null slot will fail as "header N", which names exactly the row to fill in. The alternative of keeping the typed list and asserting that it is complete would mean two arrays to keep consistent, and that is the same drift I want to remove.

Inside click, I will assert that the view holder is not null. The message names the position and says it is not laid out, and the existing screen-size comment stays, reworded to match. After taking the first started intent, I will call getNextStartedActivity once more and assert that it is null, with a message naming the position. This consumes the queue the same way the existing call does. Each click is also now self-contained: the next click in the same test cannot pick up a leftover intent from an earlier row.

In the loop, non-header rows get an assertNotNull with "item N" before their action and address are read, and both assertEquals calls carry the same message. For example, suppose today the email row at position 10 starts nothing. The test dies with a NullPointerException at started.getAction(). Under the new lines it fails with "item 10". Suppose instead the site row at 1 started both the view and some second activity. Today that passes. Under the new lines it fails with "row 1 started more than one activity".

Headers should do nothing at all, and a toast is also "something". The WhatsApp test already shows that the activity uses toasts for feedback. After the loop, I will assert that ShadowToast.shownToastCount() is zero. None of the rows in that loop should show one: the links, contacts and apps start intents, and the headers are inert. The WhatsApp row, which does toast, is one of the four skipped positions. Robolectric resets toast shadows between tests, so the count starts at zero in each test.

The Facebook page test checks only the data string on both paths. I will also assert ACTION_VIEW for the app route and for the browser route. That matches what the class header says about view intents, and a handler that sends the fb:// address with the wrong action would be caught. I will also keep the two results in named locals so the action and data checks read against the same intent.

The Facebook share test covers two cases: no resolver at all, and two resolvers one of which is com.facebook.katana. Its comment insists that the lookup must pick the Facebook package out of the list rather than take the first entry. The natural middle case is missing: some other app answers text/plain sends, but Facebook is not installed. The activity then probably falls back to the web sharer, since the only pinned target it knows is com.facebook.katana. I will add a test that registers just com.example.other for the send and expects the sharer view with urlShareLink as the u parameter. A lookup that grabs the first resolver without comparing package names would fail this test with a pinned intent. That is exactly the bug the existing comment worries about, and today nothing catches it unless the list order happens to expose it.

For WhatsApp, the uninstalled path checks the latest toast text but not how many toasts appeared. The installed path reads getParcelableExtra straight off click's result. I will assert that exactly one toast was shown after the first tap, and that the count stays at one after the installed tap. The success path must not also complain. I will also assertNotNull on the installed tap's result before reading its extra, so that a missing start fails with a message rather than a null pointer.

The chooser test reads EXTRA_INTENT and then calls getStringExtra on it. I will assert that the wrapped intent exists and that its action is ACTION_SEND, so that a chooser wrapping some other kind of intent is no longer accepted just because its extras match.

Other pieces have to follow. assertNotNull needs importing. The header comment describing click needs to mention the single-start check. The comment above the address table that says positions 3 and 12 to 14 are left out should now point at the array of dedicated positions. Nothing in the production code changes, and no existing check is loosened. Every current assertion stays, some gain messages, and the hand-typed position list gives way to a loop that covers a superset of it.

@@ -2,13 +2,15 @@
  * Drives the navigation drawer item by item and checks what each tap starts. Link, contact and app
  * items should start a view intent, headers nothing, and the Facebook page and the shares should
  * take app-dependent routes. Each test builds a fresh activity in @Before. click runs pending
- * main-looper work, taps the drawer row at a position and returns the next started intent.
+ * main-looper work, taps the drawer row at a position and returns the next started intent, after
+ * checking that the tap started no second activity.
  * Package-manager shadows register fake resolvers or installed packages to switch between the
  * fallback and app paths.
  */
 package br.com.lannorio.tvgideoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 @Config(qualifiers = "h1600dp")
 public class DrawerTest {
 
+    /** Number of rows in the drawer, headers included. */
+    private static final int ITEM_COUNT = 19;
+
+    /** Positions with a test of their own: the Facebook page and the three shares. */
+    private static final int[] OWN_TESTS = {3, 12, 13, 14};
+
     private MainActivity activity;
 
     @Before
@@ -40,14 +48,34 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the drawer item at the position and returns what that started, if anything. */
+    private RecyclerView drawer() {
+        return activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+    }
+
+    private static boolean hasOwnTest(int position) {
+        for (int own : OWN_TESTS) {
+            if (own == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the drawer item at the position and returns what that started, if anything. A tap that
+     * starts more than one activity fails here.
+     */
     private Intent click(int position) {
         ShadowLooper.idleMainLooper();
-        RecyclerView drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // findViewHolderForAdapterPosition is null for a row that is not laid out, so every
         // position tapped here must fit on the class's h1600dp screen.
-        drawer.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder row = drawer().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -63,10 +91,16 @@
     }
 
     @Test
+    public void drawerHasTheRowsTheseTestsTap() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(ITEM_COUNT, drawer().getAdapter().getItemCount());
+    }
+
+    @Test
     public void linkContactAndAppItemsViewTheirAddressesAndHeadersDoNothing() {
-        // Indexed by drawer position, with 19 slots to match the drawer's item count; a null slot
-        // marks a header, whose tap must start nothing.
-        String[] addresses = new String[19];
+        // Indexed by drawer position, with ITEM_COUNT slots to match the drawer's item count; a
+        // null slot marks a header, whose tap must start nothing.
+        String[] addresses = new String[ITEM_COUNT];
         addresses[1] = MainActivity.urlSite;
         // This address is written out rather than read from MainActivity, so it must match the
         // activity's link exactly.
@@ -80,28 +114,37 @@
         addresses[16] = MainActivity.urlApp;
         addresses[17] = MainActivity.urlApp2;
         addresses[18] = MainActivity.urlLannorio;
-        // Positions 3 and 12 to 14 are left out because the Facebook page and the three shares
-        // have their own tests below.
-        for (int position : new int[] {0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 15, 16, 17, 18}) {
+        // Every row is tapped except the OWN_TESTS positions, because the Facebook page and the
+        // three shares have their own tests below.
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            if (hasOwnTest(position)) {
+                continue;
+            }
             Intent started = click(position);
             if (addresses[position] == null) {
                 assertNull("header " + position, started);
             } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(addresses[position], started.getDataString());
+                assertNotNull("item " + position, started);
+                assertEquals("item " + position, Intent.ACTION_VIEW, started.getAction());
+                assertEquals("item " + position, addresses[position], started.getDataString());
             }
         }
+        assertEquals("no toast from these rows", 0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void facebookPageOpensTheAppOrElseTheSite() {
-        assertEquals("fb://page/" + MainActivity.urlFacebook, click(3).getDataString());
+        Intent page = click(3);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("fb://page/" + MainActivity.urlFacebook, page.getDataString());
 
         String site = "https://www.facebook.com/" + MainActivity.urlFacebook;
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(site)), app("com.example.browser"));
-        assertEquals(site, click(3).getDataString());
+        Intent browser = click(3);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(site, browser.getDataString());
     }
 
     @Test
@@ -125,17 +168,33 @@
     }
 
     @Test
+    public void facebookShareFallsBackToTheSharerWhenOnlyOtherAppsSend() {
+        // An app that answers text/plain sends but is not com.facebook.katana must not be picked.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), app("com.example.other"));
+        Intent sharer = click(12);
+        assertEquals(Intent.ACTION_VIEW, sharer.getAction());
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + MainActivity.urlShareLink, sharer.getDataString());
+    }
+
+    @Test
     public void whatsAppShareNeedsWhatsApp() {
         // Without the com.whatsapp package installed, nothing starts and a toast says so.
         assertNull(click(13));
         assertEquals("WhatsApp não está instalado", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
         // With the package installed, the started intent carries the real send in EXTRA_INTENT,
         // pinned to com.whatsapp and carrying urlShareAW as its text.
-        Intent send = click(13).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = click(13);
+        assertNotNull(started);
+        // The success path shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(MainActivity.urlShareAW, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -147,6 +206,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Compartilhe via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(MainActivity.urlShareTitle, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(MainActivity.urlShareLink, send.getStringExtra(Intent.EXTRA_TEXT));
     }
